The wormhole rush nail has no idea of walls. When it runs into terrain taller than one block, the ground search finds no footing and the nail keeps going at its old height, straight through solid blocks. The Stand rides along inside the wall for the rest of the travel time. The same happens when the user fires point-blank into a wall. The nail should stop at a wall it cannot climb and mark the impact with a panel and a sound. The move should then go into recovery and end after the normal recovery time, not glide on through terrain.

Each travel tick, the nail advances half a block along the flat heading. snapToGround then looks for footing. Starting from the floor of the previous height, it tries one block up, then level, then one and two blocks down. A spot counts when its feet block is empty and the block below it is not. When none of the four match, the method returns the unchanged target, and the comment says the nail keeps moving at the previous height. That fallback covers two quite different situations: a drop deeper than two blocks, and a wall higher than one block. For the drop, carrying on at the same height is a tolerable approximation. For the wall it means the nail, the path panel and the Stand, which keepRushPose pins to nailPos every travel tick, all pass through solid terrain until elapsed reaches TRAVEL_TICKS.

The two cases can be told apart from facts the loop has already established. If no candidate matched and the feet block at baseY is solid, then the block at baseY + 1 must be solid too. Otherwise the dy = 1 candidate would have qualified, since its lower neighbour is that solid block. So a solid block at baseY after a failed search means a wall at least two blocks tall. If the block at baseY is empty instead, the failed dy = 0, -1 and -2 checks chain down: baseY - 1, baseY - 2 and baseY - 3 are all empty, which is exactly the deep drop. One extra isEmpty call after the loop gives the distinction without a second search. I keep the deep-drop behaviour as it is and return null only for the wall. snapToGround is private, so changing its contract to "may return null" is safe. Its only callers are advanceAlongGround and onInitiate.

Here is a concrete case. The nail sits at x 10.8, y 64.05, heading +x, and a wall occupies x 11 at heights 64 and 65 over solid ground. The next step targets x 11.3 with baseY 64. Feet at 65 and at 64 are solid, so dy 1 and dy 0 fail. Feet at 63 and 62 are solid ground, so dy -1 and -2 fail. Today the method hands back (11.3, 64.05) and the nail is inside the wall. With the new check the block at 64 is solid and the result is null. For a ledge where 64, 63, 62 and 61 are all air, the check finds 64 empty and still returns the flat target, as today.

The next question is what "stop" means for the sequence. The cleanest model is a travel end tick. It is TRAVEL_TICKS for an open path and becomes the elapsed value of the tick on which the nail met the wall. The travel branch runs while elapsed is below it. Recovery then keys off elapsed reaching it, not off the else of the travel branch. This matters because the blocked tick should start recovery on that same tick. With the present if / else-if shape, the tick that discovers the wall is already inside the travel branch, so recovery would slip to the next tick and keepRushPose would pin the Stand once more. Splitting the two into independent conditions fixes that. recoveryStarted still makes the recovery block run once.

On the blocked tick nailPos stays where it was, and nothing moves the visual nail. Recovery discards the nail and the path panel a few lines later anyway. I still call detectHits on that tick so a target standing right against the wall, within the hitbox of the last position, is queued. hitEntityIds already prevents double queueing, so this cannot hit anyone twice.

The end of the move has to follow the travel end too. Today finish runs when elapsed reaches getDuration() - 1. I change the limit to the smaller of getDuration() and travelEndTick + RECOVERY_TICKS, minus one. On an open path travelEndTick is TRAVEL_TICKS, and for the intended duration of 80 both terms are 80, so finish still runs at 79. If some configuration passes a duration below TRAVEL_TICKS + RECOVERY_TICKS, the min keeps today's timing. If a wall stops the nail at elapsed 20, the move finishes at 39 instead of idling at the user for another forty ticks. Queued hits are due HIT_DELAY_TICKS after detection, which is well inside RECOVERY_TICKS. A hit queued on the blocked tick at 20 is due at 23 and lands long before 39. processPendingHits still runs before the finish check in the same tick. Hit visuals still pending when finish runs are cleaned up by cleanup through discardHitVisuals, as they are today.

There is one interaction I have to guard. The idle switch runs once elapsed reaches START_ANIMATION_TICKS and sets WORMHOLE_RUSH_IDLE the first time. Recovery sets IDLE. Today recovery always comes at 60, long after the idle switch at 8, so their order never mattered. A wall hit before tick 8 would reverse it: recovery sets IDLE, then the idle switch overwrites it with WORMHOLE_RUSH_IDLE while the Stand is back at its user. It would also try to animate a path panel that has already been discarded, though the method_5805 check would catch that part. So the idle switch also requires that recovery has not started. The resetAlphaOverride call above it stays unconditional, as its comment says.

The point-blank case lives in onInitiate. The start position is 0.85 blocks ahead of the user, and snapToGround now returns null when that spot is in a wall. I then start the nail at the user's own position and set the travel end tick to 0, so the first activeTick goes straight into recovery. The rest of onInitiate is unchanged: state, animation, nail cost and spawns. The nail shot is still spent, which matches a nail that was fired and struck something. It is not a refusal to fire. Refusing would need conditionsMet to probe the terrain, and that runs before the move is committed and on both sides, so I leave it out.

For feedback at the wall I reuse what the file already has. blockEdgePosition snaps the dominant axis to the boundary crossed between two points. Given the last valid position and the attempted flat step, that boundary is the wall face: x 10.8 to 11.3 heading +x gives floor(11.3) = 11. A small helper spawns the same SPATIAL_NAIL_BLOCK path panel that elevation changes use, through spawnPathBlockVisual, and plays the spatial nail hit sound at that spot. The helper returns early when method_8608 is true, like every other spawn here. activeTick calls it on the blocked tick. onInitiate calls it inside its server-only block when the start was blocked, using the user's position and the 0.85-block start target.

One inexact edge remains. On a diagonal heading the nail can enter the wall across the minor axis while the dominant coordinate stays in the same block. blockEdgePosition then snaps the dominant axis to a boundary the nail did not actually cross, so the panel sits up to a block off the true face. It is a cosmetic placement detail, and a more exact face search would need a per-axis comparison of the two block positions. I accept it rather than widen the change.

Several comments become false and need fixing: the SEQUENCE_DURATION and TRAVEL_TICKS descriptions (now upper bounds), the "Travel covers elapsed 0 to 59" note, the finish timing note, the advanceAlongGround note, and the snapToGround doc and fallback comment. VISUAL_LIFETIME's remark that the panel outlives the sequence stays true. Nothing else changes for callers. The constructor, the move type, SEQUENCE_DURATION's value and the codec are untouched, and the cooldown is whatever the registration passes, as before.

A test should pin down the four snapToGround outcomes on a small fixed terrain: step up one, level, drop two, and a two-high wall, which should give null. It should also cover a four-deep drop, which should return the flat target. For the sequence, a wall placed ten blocks ahead should stop the nail around elapsed 20. The state should be IDLE on that tick, the Stand back at the user, and finish at 39. A target standing at the wall face should still take its hit three ticks after detection. A user pressed against a wall should go straight to recovery on the first tick and never see WORMHOLE_RUSH_IDLE.

@@ -50,13 +50,14 @@
 public final class TuskAct4WormholeRushAttack extends AbstractSimpleAttack<TuskAct4WormholeRushAttack, TuskAct4Entity>
         implements AttackRotationOffsetOverride {
     /**
-     * Total sequence length, equal to TRAVEL_TICKS plus RECOVERY_TICKS (60 + 20).
+     * Longest sequence length, equal to TRAVEL_TICKS plus RECOVERY_TICKS (60 + 20). A nail stopped
+     * by a wall ends the sequence RECOVERY_TICKS after the tick it stopped.
      */
     public static final int SEQUENCE_DURATION = 80;
     private static final int START_ANIMATION_TICKS = 8;
     /**
-     * Ticks during which the nail moves, so the path covers PATH_LENGTH blocks at 30 / 60 = 0.5
-     * per tick.
+     * Longest time the nail moves, so an open path covers PATH_LENGTH blocks at 30 / 60 = 0.5 per
+     * tick. A wall too tall to climb ends travel sooner.
      */
     private static final int TRAVEL_TICKS = 60;
     private static final int RECOVERY_TICKS = 20;
@@ -109,6 +110,11 @@
      */
     private boolean idleAnimationPlayed;
     private boolean recoveryStarted;
+    /**
+     * Elapsed tick at which travel ends and recovery begins: TRAVEL_TICKS for an open path, or the
+     * tick on which the nail met a wall it could not climb.
+     */
+    private int travelEndTick = TRAVEL_TICKS;
 
     public TuskAct4WormholeRushAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset);
@@ -141,8 +147,17 @@
         direction = horizontalLook(user);
         rushYaw = yawFromDirection(direction);
         attacker.lockAnimationRotation(rushYaw);
-        // Path starts just ahead of the user.
-        nailPos = snapToGround(attacker.method_37908(), user.method_19538().method_1019(direction.method_1021(0.85)), user.method_23318());
+        // Path starts just ahead of the user. When that spot is inside a wall the user is facing,
+        // the nail starts at the user's position and travel ends on the first tick.
+        class_243 startTarget = user.method_19538().method_1019(direction.method_1021(0.85));
+        class_243 start = snapToGround(attacker.method_37908(), startTarget, user.method_23318());
+        if (start != null) {
+            nailPos = start;
+            travelEndTick = TRAVEL_TICKS;
+        } else {
+            nailPos = user.method_19538();
+            travelEndTick = 0;
+        }
         // These fields live on the move instance, so each run clears what an earlier run may have
         // left.
         hitEntityIds.clear();
@@ -174,6 +189,11 @@
             pathVisual = TuskAct4VisualEntity.spawn(
                     attacker.method_37908(), attacker, TuskAct4VisualEntity.Kind.TUSK_PATH,
                     TuskAct4VisualEntity.Animation.WORMHOLE_RUSH_START, VISUAL_LIFETIME, rushYaw);
+
+            // A wall right in front of the user stops the nail before it moves.
+            if (start == null) {
+                spawnWallImpact(attacker, nailPos, startTarget);
+            }
         }
     }
 
@@ -189,7 +209,9 @@
         if (elapsed >= START_ANIMATION_TICKS) {
             // Runs on every tick from START_ANIMATION_TICKS on, not only on the first.
             attacker.resetAlphaOverride();
-            if (!idleAnimationPlayed) {
+            // Skipped once recovery has started, so a wall hit before this tick keeps the IDLE
+            // state recovery set instead of switching to the rush idle.
+            if (!idleAnimationPlayed && !recoveryStarted) {
                 idleAnimationPlayed = true;
                 attacker.setState(TuskAct4Entity.State.WORMHOLE_RUSH_IDLE);
                 // Switch the path panel to its idle animation.
@@ -199,21 +221,31 @@
             }
         }
 
-        // Travel covers elapsed 0 to 59. Hits are only detected here, but queued hits still
-        // resolve afterwards.
-        if (elapsed < TRAVEL_TICKS) {
+        // Travel covers elapsed 0 up to travelEndTick - 1 (59 on an open path). Hits are only
+        // detected here, but queued hits still resolve afterwards.
+        if (elapsed < travelEndTick) {
             class_243 previous = nailPos;
-            nailPos = advanceAlongGround(attacker.method_37908(), nailPos);
-            // Mark a change in elevation with a block panel.
-            if (Math.abs(nailPos.field_1351 - previous.field_1351) >= 0.45D) {
-                spawnPathBlockVisual(attacker, previous, nailPos);
-            }
-            if (visualNail != null && visualNail.method_5805()) {
-                visualNail.method_33574(nailPos);
-                visualNail.method_18799(direction.method_1021(SPEED_PER_TICK));
-            }
+            class_243 next = advanceAlongGround(attacker.method_37908(), nailPos);
+            if (next == null) {
+                // A wall too tall to climb: the nail stays where it is and recovery starts on
+                // this same tick.
+                travelEndTick = elapsed;
+                spawnWallImpact(attacker, previous, previous.method_1019(direction.method_1021(SPEED_PER_TICK)));
+            } else {
+                nailPos = next;
+                // Mark a change in elevation with a block panel.
+                if (Math.abs(nailPos.field_1351 - previous.field_1351) >= 0.45D) {
+                    spawnPathBlockVisual(attacker, previous, nailPos);
+                }
+                if (visualNail != null && visualNail.method_5805()) {
+                    visualNail.method_33574(nailPos);
+                    visualNail.method_18799(direction.method_1021(SPEED_PER_TICK));
+                }
+            }
+            // Runs on the blocked tick too, so a target pinned against the wall is still caught.
             detectHits(attacker, elapsed);
-        } else if (!recoveryStarted) {
+        }
+        if (elapsed >= travelEndTick && !recoveryStarted) {
             recoveryStarted = true;
             if (visualNail != null && visualNail.method_5805()) {
                 visualNail.method_31472();
@@ -232,9 +264,10 @@
         // Called on recovery ticks too, so a hit queued late in travel (at 59, due 62) still
         // lands.
         processPendingHits(attacker, elapsed);
-        // Ends one tick before elapsed reaches the duration, e.g. at 79 for 80, with cleanup run
-        // through finish.
-        if (elapsed >= getDuration() - 1) {
+        // Ends one tick before RECOVERY_TICKS have passed since travel ended, capped by the
+        // duration: at 79 for an open path with duration 80, or at 39 when a wall stops the nail
+        // at 20. Cleanup runs through finish.
+        if (elapsed >= Math.min(getDuration(), travelEndTick + RECOVERY_TICKS) - 1) {
             finish(attacker);
         }
     }
@@ -303,12 +336,15 @@
 
     private class_243 advanceAlongGround(class_1937 level, class_243 previous) {
         // flatNext keeps the previous height; snapToGround then searches around the floor of that
-        // height.
+        // height, and returns null when a wall blocks the step.
         class_243 flatNext = previous.method_1019(direction.method_1021(SPEED_PER_TICK));
         return snapToGround(level, flatNext, previous.field_1351);
     }
 
-    /** Finds the terrain height near the nail, climbing steps and dropping off ledges. */
+    /**
+     * Finds the terrain height near the nail, climbing steps and dropping off ledges. Returns null
+     * when the nail runs into a wall too tall to climb.
+     */
     private static class_243 snapToGround(class_1937 level, class_243 target, double referenceY) {
         // Example: referenceY 64.05 gives baseY 64, so candidate feet heights are 65, 64, 63 and
         // 62, in that order.
@@ -323,8 +359,13 @@
                 return new class_243(target.field_1352, feet.method_10264() + 0.05D, target.field_1350);
             }
         }
-        // With no match (a drop deeper than two or a rise higher than one), the unchanged target
-        // is returned, so the nail keeps moving at the previous height.
+        // No match with a solid block at baseY means the block above it is solid too (otherwise
+        // dy = 1 would have matched), so the wall is at least two blocks tall.
+        if (!isEmpty(level, class_2338.method_49637(target.field_1352, baseY, target.field_1350))) {
+            return null;
+        }
+        // Otherwise baseY and the three blocks below it are empty, a drop deeper than two: the
+        // unchanged target is returned, so the nail keeps moving at the previous height.
         return target;
     }
 
@@ -346,6 +387,25 @@
                 attacker.method_37908(), blockEdgePosition(previous, position, direction),
                 TuskAct4VisualEntity.Kind.TUSK_PATH,
                 TuskAct4VisualEntity.Animation.SPATIAL_NAIL_BLOCK, 12, rushYaw);
+    }
+
+    /**
+     * Marks where a wall stopped the nail: a block panel at the face the nail ran into and the hit
+     * sound at that spot. Like the other spawns it only runs when method_8608 is false.
+     */
+    private void spawnWallImpact(TuskAct4Entity attacker, class_243 from, class_243 attempted) {
+        if (attacker.method_37908().method_8608()) {
+            return;
+        }
+        spawnPathBlockVisual(attacker, from, attempted);
+        class_243 edge = blockEdgePosition(from, attempted, direction);
+        attacker.method_37908().method_8396(
+                null,
+                class_2338.method_49637(edge.field_1352, edge.field_1351, edge.field_1350),
+                TuskAct4AddonRegistry.TUSK_ACT_4_SPATIAL_NAIL_HIT.get(),
+                class_3419.field_15248,
+                0.85F,
+                1.0F);
     }
 
     /**
